On the account-management screen, every sub-account row shows the holder's mobile number and email, but both are plain text. To call or write to a sub-account holder, the user has to copy the value by hand into another app. The financial row and every airline row have the same problem.

Tapping a row's phone number should open the phone's dialer with that number filled in. Tapping its email should open a mail composer addressed to it. A row without a number or email should behave as it does today. A device with no dialer or mail app must not crash.

Two places build rows. Today `initRouteAccountLayout` inflates one `layout_item_account_management` row per airline account. `initFinancialAccountLayout` builds the same row for the single financial account. In both, the phone and email `TextView`s are filled only when `getMobile()` or `getEmail()` is non-empty, and they get no listener. The only interactive part of a row is the status label on airline rows, which opens the enable or disable dialog. A phone number or address sitting right there cannot be used directly, and that is the gap.

The listener belongs where the text is set, inside those same non-empty checks. A row whose mobile is empty keeps the layout's default text and stays inert, exactly as now. We never build an intent from an empty value, so the empty case needs no extra guard.

I want one small helper for each action, plus a shared launcher. Both row builders then make the same one-line call. I considered a `View.OnClickListener` field built once for the whole screen, but it would have to dig the number back out of the clicked view's text. That breaks as soon as the text is the layout default, and it does not tell phone from email. A lambda per row is simpler and matches how the file already wires the toolbar with `v -> finish()`.

For the URIs I use `Uri.fromParts("tel", mobile, null)` and `Uri.fromParts("mailto", email, null)` instead of string concatenation with `Uri.parse`. `fromParts` encodes the scheme-specific part, so a mobile stored with spaces or a plus sign still gives a well-formed URI. `ACTION_DIAL` only pre-fills the dialer and does not place a call, so no runtime permission is needed. `ACTION_SENDTO` with a `mailto` URI restricts the chooser to mail apps.

The failure case is a device or profile with no app for the intent, such as a tablet without telephony or a device with no mail client. There `startActivity` throws `ActivityNotFoundException`. The shared launcher catches it and logs it through `L.d`, using the tag the `Event` subscriber already uses, and the screen stays as it is. I considered showing a toast, as the success callbacks do. However, every toast here comes from a string resource, and this change should not introduce user-facing text outside the resources. So a silent no-op plus a log line is the honest minimum.

Capture needs care in the two builders. In the airline loop, `accountBean` is declared afresh on each pass, as the status listener's comment already relies on. So a lambda reading `accountBean.getMobile()` gets that row's own account. In the financial builder, the data lives in the field `mFinancialAccount`, which a later reload replaces. I copy the mobile and email into locals when the row is built. The row's actions then always match the text it displays, even if the field changes before the row is rebuilt. The email local cannot be called `email`, because a `TextView` named `email` is already declared in that block.

Lambda parameter names matter too. Both builders have a local `View view`, and a lambda parameter may not shadow a local. I therefore use `v`, as the toolbar lambda does. The status label's anonymous class already declares a parameter `view`, but that is a separate scope and unaffected.

Example: an airline account with mobile "13800000000" and an empty email. Today, tapping the phone text does nothing and the email field shows the layout default. With the new lines, tapping the phone opens the dialer showing 13800000000. Tapping the email still does nothing, because no listener is attached when `getEmail()` is empty.

Second example: a financial account with email "ops@example.com" on a device with no mail app. Today the tap does nothing. Afterwards the tap reaches `startActivity`, and the exception is caught and logged. The user sees no change and the activity keeps running. On a device with a mail client, a composer opens addressed to ops@example.com.

Nothing else shifts. The status label, the dialogs, the EventBus handling and `skipToSetMineAccountManagementActivity` are untouched, so callers and the existing binding class keep working. The file header describes the screen's interactions, so it gains one sentence about the new taps. The imports gain `ActivityNotFoundException` and `Uri`. A test should pin three things. A row with a non-empty mobile gets a clickable phone view whose click fires an `ACTION_DIAL` intent with a `tel` URI. A row with an empty email has no click listener on the email view. A missing handler does not throw out of the click.

@@ -7,12 +7,15 @@
  * a row's status label opens an enable or disable dialog whose confirm calls the presenter; the
  * matching success callback shows a toast and reloads the data. A posted
  * "updateMineCircleSubAccountInfoData" string also triggers a reload, and onDestroy unregisters
- * from EventBus.
+ * from EventBus. Tapping a row's phone number or email opens the dialer or a mail composer
+ * addressed to it; a device without a matching app leaves the screen unchanged.
  */
 package com.quavalor.logisticscircle.mine.component.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -291,6 +294,8 @@
                 if (!TextUtils.isEmpty(accountBean.getMobile())) {
                     TextView phone = view.findViewById(R.id.item_account_management_phone);
                     phone.setText(accountBean.getMobile());
+                    //点击手机号 打开拨号页面
+                    phone.setOnClickListener(v -> openDialer(accountBean.getMobile()));
                 }
                 if (!TextUtils.isEmpty(accountBean.getNickname())) {
                     TextView nickName = view.findViewById(R.id.item_account_management_nickname);
@@ -299,6 +304,8 @@
                 if (!TextUtils.isEmpty(accountBean.getEmail())) {
                     TextView email = view.findViewById(R.id.item_account_management_email);
                     email.setText(accountBean.getEmail());
+                    //点击邮箱 打开写邮件页面
+                    email.setOnClickListener(v -> openEmailComposer(accountBean.getEmail()));
                 }
                 // With no status, the label's visibility is left untouched and it gets no click
                 // listener, so that row offers no enable or disable action.
@@ -401,6 +408,11 @@
             if (!TextUtils.isEmpty(mFinancialAccount.getMobile())) {
                 TextView phone = view.findViewById(R.id.item_account_management_phone);
                 phone.setText(mFinancialAccount.getMobile());
+                // Copied into a local so the tap uses the number this row shows, even if the
+                // field is replaced by a later reload before the row is rebuilt.
+                String mobile = mFinancialAccount.getMobile();
+                //点击手机号 打开拨号页面
+                phone.setOnClickListener(v -> openDialer(mobile));
             }
             if (!TextUtils.isEmpty(mFinancialAccount.getNickname())) {
                 TextView nickName = view.findViewById(R.id.item_account_management_nickname);
@@ -409,6 +421,9 @@
             if (!TextUtils.isEmpty(mFinancialAccount.getEmail())) {
                 TextView email = view.findViewById(R.id.item_account_management_email);
                 email.setText(mFinancialAccount.getEmail());
+                String emailAddress = mFinancialAccount.getEmail();
+                //点击邮箱 打开写邮件页面
+                email.setOnClickListener(v -> openEmailComposer(emailAddress));
             }
             //隐藏 状态显示布局
             TextView status = view.findViewById(R.id.item_account_management_status_tv);
@@ -417,6 +432,37 @@
 
             //将 财务账号item对象 add 到 财务账号item根布局
             mSetMineAccountManagementFinancialAccountItemRootLayout.addView(layout);
+        }
+    }
+
+    /**
+     * 打开拨号页面 并填入子账号手机号
+     */
+    private void openDialer(String mobile) {
+        // ACTION_DIAL only fills in the number; the user still places the call, so no permission
+        // is needed. fromParts encodes the number, so spaces or a leading plus stay valid.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * 打开写邮件页面 收件人为子账号邮箱
+     */
+    private void openEmailComposer(String email) {
+        // SENDTO with a mailto address offers only mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts a dialer or mail intent. A device with no app for it, such as one without telephony,
+     * gets a log line instead of a crash, and the screen stays as it is.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.d("3JmLogisticsCircle", "no activity for-->" + intent.getAction());
         }
     }
 
